When a check in the pass-history tests fails, the failure says too little. A wait that runs out is given only a short label such as "the records", with nothing about how many rows the list had or which toast was showing. A request that was never posted ends in a bare NullPointerException that does not name the path. Make these failures explain themselves: what was expected, the row count where rows are awaited, the latest toast, and which paths were posted to. What each test checks must stay exactly as strict as it is today.

These tests spend most of their time waiting: for rows, for a toast, for a dialog to close, for a third post. Each wait passes `waitUntil` a label and a condition. The label is a fixed string, so it can say what was wanted but never what was there when the wait gave up. The condition returns only true or false, so whatever it looked at is lost as well.

The second weak spot is `backend.lastPost(path)!!`. If the screen never posts to that path, the `!!` throws a NullPointerException. The stack trace leads to a line, but the message does not say that a request was missing, which path it was for, or what the screen posted instead. Several assertions reach `fields` or `files` this way.

Take a search that goes wrong. Suppose the first search answers status 0 with 查询失败 and the list stays empty. Today `waitUntil("the records") { list.adapter.count == 2 }` runs out knowing only "the records". An empty list, a list with one row and a rejected search all look alike. With the new helpers the message begins "still waiting for the records (row count 2); rows: 0; latest toast: 查询失败", followed by the posted paths. That points at the rejected search straight away.

Now take a missing request. If the supplement dialog closed without uploading the photo, `backend.lastPost("appapi/upload_healthtravel_code")!!` would throw a NullPointerException today. With `lastPostTo`, the failure reads "no post to appapi/upload_healthtravel_code" and goes on with the latest toast and the paths that did receive posts. A reader can then tell a skipped upload from a request that went to a different path.

The toast and the posted paths are useful in nearly every failure here, because these screens show the server's msg as a toast and nearly every wait depends on a post. I therefore put both into one function, `soFar`, and let each failure append it. If no toast has been shown, it prints "none", so the message does not end in a puzzling null. Paths are enough for the posts, since printing every field would bury the useful part.

The simplest alternative is to write longer labels at each call, but a label is built before the wait starts, so it could only describe the state at the beginning. The state has to be read after the wait fails. `waitReporting` therefore wraps `waitUntil`, catches its failure and only then calls `seen`. Changing `waitUntil` itself would also work, but it is inherited and probably serves other tests, so I keep the richer message here, where the toast and the rows have a clear meaning.

I still have to check which type `waitUntil` throws when it runs out; it is probably an AssertionError. Catching Throwable makes the result independent of that. The original failure is passed on as the cause, so its stack trace and message are kept. An exception thrown by a condition during polling is wrapped in the same way and still fails the test. On success the wrapper does nothing beyond the wait.

The two kinds of toast check must not be merged. Most toast waits compare `ShadowToast.getTextOfLatestToast()` with the text, while others use `ShadowToast.showedToast`, which also accepts a toast that a later one has replaced. Using the looser form everywhere would weaken the strict waits, and using the strict form everywhere could make the address-history wait miss its toast. I give each its own helper, `waitForLatestToast` and `waitForAnyToast`, and every call keeps the condition it has now.

Row waits need one more fact, the number of rows actually present. `waitForRows` keeps the exact comparison, so a list with three rows still does not satisfy a wait for two. When it builds the message it reads the count through `list.adapter?.count`, because a missing adapter would make the condition itself throw, and a second exception while describing the first would hide it. In that case the message shows a null count and the cause carries the real exception.

The wait for the dialog to close and the wait for the third post go through `waitReporting` directly. For the dialog, the latest toast is the interesting part, since a refused upload or supplement would probably show its msg there. For the third post, the list of paths shows how many times each one was hit, so a search that never went out differs visibly from one that went elsewhere. The comment beside the 没有更多了 wait in the address history names `showedToast`, so I reword it to describe the wait itself.

Some things stay as they are on purpose. The lookup of the "healthtravel_code" entry in `files` keeps its own `!!`, because there the post exists and only its contents are in question. The expected values for the page number, room_id, push_records_id and image name do not change, and neither do the scripted replies. No new import is needed, as `ListView` and `ShadowToast` are already in use and AssertionError is always available.

What has to hold afterwards is that every test passes or fails under the same conditions as before. The messages can be checked by hand: asking `waitForRows` for one row more than the reply holds should print both counts, and asking `lastPostTo` for a path that is never used should name that path. I do not add permanent tests for the helpers, because a deliberate failure would have to sit through a whole wait just to check a message. The existing tests exercise the success side of each helper.

@@ -68,6 +68,37 @@
      */
     private fun page(vararg items: JSONObject) = JSONObject().put("status", 1).put("msg", "查询成功").put("list", JSONArray(items.toList()))
 
+    /** What every failure reports: the latest toast, where a server's msg is shown, and the paths posted to. */
+    private fun soFar() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; posts: ${backend.posts.map { it.path }}"
+
+    /**
+     * Waits like waitUntil, but a failed wait also says what [seen] finds at that moment. The
+     * first failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, seen: () -> String = { soFar() }, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("still waiting for $what; ${seen()}", e)
+        }
+    }
+
+    /** Waits until [list] has exactly [count] rows; a failure tells how many it has instead. */
+    private fun waitForRows(what: String, list: ListView, count: Int) =
+        waitReporting("$what (row count $count)", { "rows: ${list.adapter?.count}; ${soFar()}" }) { list.adapter.count == count }
+
+    /** Waits until [text] is the latest toast. */
+    private fun waitForLatestToast(text: String) =
+        waitReporting("$text as the latest toast") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until [text] has been toasted, even if a later toast has replaced it. */
+    private fun waitForAnyToast(text: String) =
+        waitReporting("$text among the toasts") { ShadowToast.showedToast(text) }
+
+    /** The last post to [path]; when there is none, the failure names the path. */
+    private fun lastPostTo(path: String) = backend.lastPost(path)
+        ?: throw AssertionError("no post to $path; ${soFar()}")
+
     /** Picks [year]-[month]-[day] [hour]:[minute] in the date-time dialog that [field] opens. */
     private fun pick(field: TextView, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         field.performClick()
@@ -110,8 +141,8 @@
         assertEquals("2026-11-01 08:30:00", screen.findViewById<TextView>(R.id.tv_start).text.toString())
         screen.findViewById<EditText>(R.id.search_text).setText("张")
         screen.findViewById<TextView>(R.id.tv_search).performClick()
-        waitUntil("the records") { list.adapter.count == 2 }
-        val post = backend.lastPost("appapi/normal_traffic_recordsearch")!!.fields
+        waitForRows("the records", list, 2)
+        val post = lastPostTo("appapi/normal_traffic_recordsearch").fields
         // The search sends the typed name, the start picked above and page 1.
         assertEquals(listOf("张", "2026-11-01 08:30:00", "1"), listOf(post["execute_name"], post["nortrafficrecord_start_day"], post["page"]))
         // Record 1's img is a data URL, so a bitmap was decoded for it before the row is shown.
@@ -134,13 +165,13 @@
         // Pulling up by 400 asks for page 2. The empty page 2 toasts 没有更多了 and leaves the two rows
         // in place.
         pullLayout(screen.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout), -400f)
-        waitUntil("没有更多了") { ShadowToast.getTextOfLatestToast() == "没有更多了" }
-        assertEquals("2", backend.lastPost("appapi/normal_traffic_recordsearch")!!.fields["page"])
+        waitForLatestToast("没有更多了")
+        assertEquals("2", lastPostTo("appapi/normal_traffic_recordsearch").fields["page"])
         assertEquals(2, list.adapter.count)
         // Name 错误 matches the status-0 case, and the server's msg is shown as the toast.
         screen.findViewById<EditText>(R.id.search_text).setText("错误")
         screen.findViewById<ImageView>(R.id.search_image).performClick()
-        waitUntil("查询失败") { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        waitForLatestToast("查询失败")
     }
 
     @Test
@@ -150,22 +181,22 @@
         val screen = openHistory()
         val list = screen.findViewById<ListView>(R.id.pass_history_list)
         screen.findViewById<TextView>(R.id.tv_search).performClick()
-        waitUntil("the records") { list.adapter.count == 2 }
+        waitForRows("the records", list, 2)
         // Row 1, 李四, has an empty travel_code_photo. Its button opens the supplement dialog, which
         // has its own submit_photo button.
         list.adapter.getView(1, null, list).findViewById<Button>(R.id.submit_photo).performClick()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         // Submitting before any photo is taken is refused with 请拍摄行程码 and sends nothing.
         dialog.findViewById<Button>(R.id.submit_photo).performClick()
-        waitUntil("请拍摄行程码") { ShadowToast.getTextOfLatestToast() == "请拍摄行程码" }
+        waitForLatestToast("请拍摄行程码")
 
         dialog.findViewById<ImageView>(R.id.iv_submit_image).performClick()
         takePhoto(screen)
         dialog.findViewById<Button>(R.id.submit_photo).performClick()
-        waitUntil("the record") { !dialog.isShowing }
+        waitReporting("the record") { !dialog.isShowing }
         // The photo is uploaded first, as the healthtravel_code file.
-        assertTrue(backend.lastPost("appapi/upload_healthtravel_code")!!.files["healthtravel_code"]!!.isNotEmpty())
-        val post = backend.lastPost("appapi/supple_record_travelcodephoto")!!.fields
+        assertTrue(lastPostTo("appapi/upload_healthtravel_code").files["healthtravel_code"]!!.isNotEmpty())
+        val post = lastPostTo("appapi/supple_record_travelcodephoto").fields
         // The supplement request uses the record's push_records_id "2" and the image name t.jpg
         // returned by the upload.
         assertEquals(listOf("2", "t.jpg"), listOf(post["push_records_id"], post["travel_code_photo"]))
@@ -193,7 +224,7 @@
         val foot = Robolectric.buildActivity(PassFootActivity::class.java,
             Intent(app, PassFootActivity::class.java).putExtra("mobile", "13900000001")).setup().get()
         val footList = foot.findViewById<ListView>(R.id.pass_foot_list)
-        waitUntil("the footholds") { footList.adapter.count == 2 }
+        waitForRows("the footholds", footList, 2)
         // Rows keep the reply's order, so row 1 is foothold r2.
         assertEquals("幸福小区r2", (footList.adapter.getItem(1) as PassFootBean).address)
         shadowOf(footList).performItemClick(1)
@@ -203,39 +234,39 @@
 
         val history = Robolectric.buildActivity(PassFootHistoryActivity::class.java, intent).setup().get()
         val list = history.findViewById<ListView>(R.id.pass_history_list)
-        waitUntil("the addresses") { list.adapter.count == 1 }
-        assertEquals("r2", backend.lastPost("appapi/get_nortrafficrecord_address")!!.fields["room_id"])
+        waitForRows("the addresses", list, 1)
+        assertEquals("r2", lastPostTo("appapi/get_nortrafficrecord_address").fields["room_id"])
         // Address-history rows hide the supplement button that the search rows offer.
         assertEquals(android.view.View.GONE, list.adapter.getView(0, null, list).findViewById<Button>(R.id.submit_photo).visibility)
         pullLayout(history.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout), -400f)
-        // showedToast is used here rather than the latest toast, so a later toast cannot hide this
-        // one.
-        waitUntil("没有更多了") { ShadowToast.showedToast("没有更多了") }
-        assertEquals("2", backend.lastPost("appapi/get_nortrafficrecord_address")!!.fields["page"])
+        // This wait accepts any toast shown so far rather than only the latest, so a later toast
+        // cannot hide this one.
+        waitForAnyToast("没有更多了")
+        assertEquals("2", lastPostTo("appapi/get_nortrafficrecord_address").fields["page"])
         pick(history.findViewById(R.id.tv_end), 2026, 11, 30, 23, 0)
         history.findViewById<TextView>(R.id.tv_search).performClick()
         // An empty first page clears the list and toasts 无通行记录, where an empty load-more toasts
         // 没有更多了.
-        waitUntil("无通行记录") { ShadowToast.showedToast("无通行记录") }
+        waitForAnyToast("无通行记录")
         assertEquals(0, list.adapter.count)
 
         // Mobile "1" falls through to the catch-all case, whose status 0 shows the server's msg.
         Robolectric.buildActivity(PassFootActivity::class.java, Intent(app, PassFootActivity::class.java).putExtra("mobile", "1")).setup()
-        waitUntil("无权查看") { ShadowToast.getTextOfLatestToast() == "无权查看" }
+        waitForLatestToast("无权查看")
     }
 
     /** Loads the first page of [screen], whose load-more answers status 0, pulls up, then searches: page 1 again. */
     private fun searchAfterAFailedLoadMore(screen: android.app.Activity, path: String) {
         // 查询成功 is the msg of the one-row page, so this waits for the first page to arrive.
-        waitUntil("the first page") { ShadowToast.showedToast("查询成功") }
+        waitForAnyToast("查询成功")
         pullLayout(screen.findViewById(R.id.refreshLayout), -400f)
-        waitUntil("查询失败") { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        waitForLatestToast("查询失败")
         screen.findViewById<TextView>(R.id.tv_search).performClick()
         // The three posts are the first page, the failed page 2 and the new search.
-        waitUntil("the search") { backend.posts.count { it.path == path } == 3 }
+        waitReporting("the search, post 3 to $path") { backend.posts.count { it.path == path } == 3 }
         // The failed page 2 must not advance the page counter, so the search starts again at page
         // 1.
-        assertEquals("1", backend.lastPost(path)!!.fields["page"])
+        assertEquals("1", lastPostTo(path).fields["page"])
     }
 
     /**
